Opening a plan node builds both of its tabs at once. The detail page is added to the screen together with the report list and then hidden, so its setup cost is paid on every open, even when the user only reads the reports and leaves. Opening a node should only build the page that is shown. The detail page should be built the first time its tab is selected, and keep its state on later switches. Coming back from the node edit screen and marking a node complete must keep working whether or not the detail tab has been opened.

When the tabs are set up, one transaction adds fragmentList.get(0) and fragmentList.get(1) to R.id.fl_content, hides the second and shows the first. Hiding only affects visibility. A hidden fragment that has been added still goes through creation, inflates its views and starts whatever work it does on creation. For the detail page that is probably a query for the node, since it has its own mPresenter with a queryPointDetail call. So the screen pays for two pages at the moment when the user is waiting for one.

The fix that fits this screen is to add only the report list during setup and to add the detail when position 1 is first selected. After that the existing hide and show scheme carries on, so a page that has been opened is never rebuilt by a tab switch. Replacing the fragment on every switch would also avoid the upfront cost, but it would throw away each page's loaded state, which the present comment explicitly wants kept. Delaying the second add by a timer would only move the work, not remove it for users who never open that tab.

The tab listener cannot stay as it is. It hides both fragments and then shows the one at the selected position, which assumes both are already in the container. Hiding a fragment that was never added could leave it marked hidden, and showing it would not put it into the container. The switch therefore needs to know whether the detail has been added. If it has, the old hide, hide, show sequence is right. If it has not and position 1 is chosen, the report list is hidden and the detail is added, which leaves it visible without a separate show.

For that knowledge I prefer a boolean field over asking the fragment with isAdded(). The transaction is committed asynchronously, so isAdded() stays false until it runs, and a quick 1, 0, 1 sequence of taps could in principle queue a second add of the same instance, which the fragment manager rejects with an exception. The field changes as soon as the add is queued. It has to go back to false whenever the tabs are set up again, because the note on isSave says they are only kept from being rebuilt once a child page has returned a result, and a rebuild starts again with just the report list.

Refreshing is the other place that relies on the eager add. Both the request code 1 branch and completeSuccess call pointDetailFragment.mPresenter.queryPointDetail(pointId) directly. A fragment that has not been added has probably not created its presenter yet, so that call would fail for a user who edits the node straight from the reports tab. Here isAdded() is the right question: if the add is still pending, the page is about to load anyway and needs no second query. Skipping the refresh loses nothing, as a page opened later should fetch current data itself.

Take a user who opens a node and stays on tab 0. At present two fragments enter the container; afterwards one does. If the user then selects position 1, the present code hides 0 and 1 and shows 1, while the new code hides 0 and adds 1. Going to 0 and back to 1 gives hide, hide, show in both cases. Returning from the edit screen with the detail never opened triggers the header query plus a detail query today, and only the header query afterwards.

One visible difference follows: the first visit to the detail tab now has to wait for that page to load, where it may previously have been ready. I think that is a fair price, since the work is only done on request. It still has to be checked that the detail fragment loads on creation and not from onHiddenChanged, because a first add no longer delivers that callback. PointFragment starts this activity with request code 1, and the setResult(RESULT_OK) call in completeSuccess stays in place for it.

A test should pin down that only one fragment is in the container after the detail arrives, that selecting position 1 adds exactly one more, and that alternating between the tabs keeps the same instances. It should also deliver a RESULT_OK for request code 1 and call completeSuccess, each before and after the detail tab has been opened, expecting no failure in the first case and a detail query in the second.

@@ -72,6 +72,7 @@
     private PointDetailResult pointDetailBean;
     private boolean isCharge;
     private int isSave = 0;// 1 once a child page returned a result; the tabs are then not rebuilt
+    private boolean isDetailAdded = false;// true once the detail tab was selected and its page added
     /**
      * Bottom-dialog entries, filled in initData. onItemClick matches on these titles, so the two
      * must stay in step.
@@ -160,7 +161,7 @@
             return;
         }
         // Request code 0 reloads only the report list from page 1. Code 1, used for the node edit
-        // screen, re-queries the header and the detail tab. Code 2, used for report creation,
+        // screen, re-queries the header and an opened detail tab. Code 2, used for report creation,
         // re-queries the header and reloads the report list. Each branch sets isSave first, so the
         // re-query does not rebuild the tabs.
         if(requestCode == 0) {
@@ -170,7 +171,7 @@
         } else if(requestCode == 1){
             isSave = 1;
             mPresenter.queryPointDetail(pointId);
-            pointDetailFragment.mPresenter.queryPointDetail(pointId);
+            refreshDetailTab();
         } else if(requestCode == 2) {
             isSave = 1;
             mPresenter.queryPointDetail(pointId);
@@ -203,9 +204,10 @@
                 transaction.remove(old);
             }
         }
-        // Both fragments are added once and afterwards only hidden or shown, so switching tabs
-        // keeps each one's loaded state. The detail tab starts hidden to match tab 0.
-        transaction.add(R.id.fl_content, fragmentList.get(0)).add(R.id.fl_content, fragmentList.get(1)).hide(fragmentList.get(1)).show(fragmentList.get(0)).commit();
+        // Only the report list, the page of tab 0, is added here. The detail page is added by
+        // showTabPage when its tab is first selected, so opening the screen builds one page.
+        transaction.add(R.id.fl_content, fragmentList.get(0)).commit();
+        isDetailAdded = false;
 
         mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("节点汇报", 0, 0));
@@ -216,10 +218,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mFragmentManager.beginTransaction()
-                        .hide(fragmentList.get(0)).hide(fragmentList.get(1))
-                        .show(fragmentList.get(position))
-                        .commitAllowingStateLoss();
+                showTabPage(position);
                 setCreateButton();
             }
 
@@ -227,6 +226,33 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Shows the page of the selected tab. Each page is added once and afterwards only hidden or
+     * shown, so switching tabs keeps its loaded state.
+     */
+    private void showTabPage(int position) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (isDetailAdded) {
+            transaction.hide(fragmentList.get(0)).hide(fragmentList.get(1))
+                    .show(fragmentList.get(position));
+        } else if (position == 1) {
+            transaction.hide(fragmentList.get(0)).add(R.id.fl_content, fragmentList.get(1));
+            // Set at once, because isAdded() stays false until the transaction has run.
+            isDetailAdded = true;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Re-queries the detail page if it is in place. One that was never opened needs no refresh,
+     * since it loads when its tab is first selected.
+     */
+    private void refreshDetailTab() {
+        if (pointDetailFragment.isAdded()) {
+            pointDetailFragment.mPresenter.queryPointDetail(pointId);
+        }
     }
 
     private void setCreateButton() {
@@ -275,10 +301,10 @@
     @Override
     public void completeSuccess() {
         ToastNewUtils.show("标记完成");
-        // Refreshes both the header and the detail tab, sets RESULT_OK so the caller sees a change
+        // Refreshes the header and an opened detail tab, sets RESULT_OK so the caller sees a change
         // whenever this screen is left, and posts a plan-list refresh event over EventBus.
         mPresenter.queryPointDetail(pointId);
-        pointDetailFragment.mPresenter.queryPointDetail(pointId);
+        refreshDetailTab();
         setResult(RESULT_OK);
         EventBusMode busMode = new EventBusMode(EventBusType.CM_REFRESH_PLAN_LIST);
         EventBus.getDefault().post(busMode);
